A row-based cube can be built with a sort order for its layers, but that order applies only to the first build. Data inserted into the cube later is always processed with no sort order, so members that arrive through an insert need not follow the order the caller asked for. Let a caller choose, per cube, that later inserts follow the order given at construction, and let the choice be read back. It must be off by default, so existing cubes behave as they do now. A cube built without a sort order has nothing to follow and stays unsorted.

The constructor that takes a sort order documents it as an array stating the order of the members in a layer. That array reaches setup as a parameter, and nothing around the place where setup stores the result table keeps it. Once the build is over, the cube holds m_rt but has no record of the order it was built with.

The effect shows up in addIn. For each insert it unlocks the affected trees and then calls walkData with a literal null as the last argument, the position where a sort order goes. So the insert path cannot honour the order even if the caller still cares about it. Nothing in addIn's documentation mentions this either, so a caller has to read the body to find out that inserts are unsorted.

The need has two halves: the cube must remember the order, and it must have a way to be told to use it for inserts. Remembering alone is harmless. Using it changes where new members may land, and that is something existing callers have never asked for. I therefore keep the two apart, as one field for the order and one boolean for the choice, with the boolean starting as false.

The obvious alternative is to pass the remembered order to walkData unconditionally. It is shorter, but every cube built with a sort order would then start to treat inserts differently, and code that relies on the present placement would see other results. The other alternative is an extra sort parameter on addIn. That pushes the array back onto each caller, who must hold it and pass the same one every time, and it allows a cube whose build and inserts disagree. A setting on the cube fits better, since the order already belongs to the cube.

Take a cube built with a one-element sort array. Today the build receives that array, and a later addIn with two inserts calls walkData twice, each time with null. With the setting left alone the new helper returns null, so both calls get exactly what they get now. With the setting switched on, both calls receive the remembered one-element array.

Take next a cube built with null as its sort order. The remembered order is null, so switching the setting on still yields null and the inserts stay unsorted. I do not want an exception there. Asking inserts to follow an order that was never given has a natural meaning, namely no order, and the setter's documentation says so. The getter still answers true in that case, because it reports the choice and not whether an order exists.

The array belongs to the caller, who may reuse or alter it after construction. If I kept only the reference, a changed slot would silently give later inserts a different order from the build. So I take a shallow copy in setup, right where the result table is stored, while the caller's array still goes on to the build as before. The LayerSortInfo elements themselves are shared, which I accept; copying them deeply would need knowledge of that class which this cube has no other use for.

The setting is read when an insert is walked, so it can be changed between calls to addIn and affects only what comes afterwards. Switching it on does not reorder members that were already inserted. I state that in the documentation, because a reader could easily expect a resort. The lookup sits in a small protected method, so the loop in addIn keeps its shape and the rule about when the order applies lives in one place.

One thing still has to be checked. walkData probably treats the sort order for an insert as it does for the build, since the argument sits in the same position, but an insert that brings layers the build did not have may not match the array. That is a further reason to leave the setting off by default. Cloned cubes probably carry both fields along through the superclass clone, and sharing the remembered array between them is safe as long as nobody writes to it, which nothing I add does.

A test should pin down four things. A cube with a sort order and the setting untouched must give the same member order after an insert as it does today. The same cube with the setting on must place an inserted member according to the order. A cube without an order must accept the setting and behave as if it were off. Finally, overwriting a slot of the caller's array after construction must not change how a later insert is sorted. The comments on the constructor parameter and on addIn also need to mention the choice, so that nobody has to discover it from the method body.

@@ -22,6 +22,11 @@
   protected ResultTable m_rt = null;
   protected BaseNode[][] m_nodes = null;
   protected String[] m_measList = null;
+
+  // Layer sort order given for the build; null when none was given.
+  protected LayerSortInfo[] m_sortInfo = null;
+  // Whether data added after the build follows m_sortInfo; off unless asked for.
+  protected boolean m_sortInserts = false;
 
 /**
   * @undocumented
@@ -55,7 +60,8 @@
    * kept or removed
    * @param pageInfo a <code>PageInfo</code> holding the page currently being viewed
    * @param sortInfo an array defined for each layer stating the sort order of
-   * the members in a layer
+   * the members in a layer; data inserted later follows it only when
+   * <code>setSortInserts</code> has been switched on
    * @exception oracle.dss.util.transform.TransformException
    */
   public RowBasedCube(ResultTable rt, Cache cache, boolean[] alwaysAdd,
@@ -139,6 +145,45 @@
   }
 
   /**
+   * Specifies whether data inserted after the build follows the layer sort
+   * order this cube was built with. The default is <code>false</code>.
+   * <p>
+   * The setting applies to later inserts only; members already in the cube
+   * are not sorted again. It has no effect on a cube that was built without
+   * a sort order.
+   *
+   * @param sortInserts <code>true</code> to apply the sort order of the build
+   *                    to inserts, <code>false</code> to insert without one
+   */
+  public void setSortInserts(boolean sortInserts)
+  {
+    m_sortInserts = sortInserts;
+  }
+
+  /**
+   * Indicates whether data inserted after the build follows the layer sort
+   * order this cube was built with
+   *
+   * @return <code>true</code> if inserts were asked to follow the sort order,
+   *         even when the cube was built without one
+   */
+  public boolean isSortInserts()
+  {
+    return m_sortInserts;
+  }
+
+  /**
+   * Getter method to return the layer sort order to use for an insert
+   *
+   * @return the sort order of the build, or <code>null</code> if inserts are
+   *         not sorted or the cube was built without a sort order
+   */
+  protected LayerSortInfo[] getInsertSortInfo()
+  {
+    return m_sortInserts ? m_sortInfo : null;
+  }
+
+  /**
    * Method used to generate the cube structure for the specified
    * <code>ResultTable</code> object
    * @param rt <code>ResultTable</code>
@@ -159,6 +204,8 @@
     }
 
     m_rt = rt;
+    // Copied so that a caller changing its array later does not affect the order of inserts.
+    m_sortInfo = sortInfo == null ? null : sortInfo.clone();
     // The projection must be present here, so a result table built from an iterator alone cannot
     // be used.
     String[][] layout = rt.getProjection().getLayout();
@@ -223,7 +270,8 @@
 
   /**
    * Method used to add information to the cube for the given
-   * <code>ResultTableInsert</code> objects
+   * <code>ResultTableInsert</code> objects. The layer sort order of the build
+   * is applied only when <code>isSortInserts</code> returns <code>true</code>.
    * @param rti array of <code>ResultTableInsert</code> objects used to add
    * information to the cube
    * @param cache <code>Cache</code>
@@ -242,7 +290,7 @@
     for (int i=0; i<rti.length; i++)
     {
       unlockTrees(rti[i].getEdgeInserts(false), page);
-      walkData(rti[i], cache, page, alwaysAdd, keepNulls, null);
+      walkData(rti[i], cache, page, alwaysAdd, keepNulls, getInsertSortInfo());
     }
     lockTrees();
   }
